After one tap on direct connection, every Wi-Fi-available event starts another connect, so two events can start two sessions and open the main screen twice. A failed session start reports nothing, and an unanswered step waits forever. One tap should lead to at most one try at a time and one opened main screen. Wi-Fi returning during a try should cause a silent retry only if that try fails. Session failures, and steps unanswered for 30 seconds, should count as failed connects do, including "connect_error". Further direct taps during a try start nothing new; choosing remote or closing the screen abandons it, and late answers are ignored.

The direct connection is governed by one boolean. A tap sets mConnectable to true, and onWifiAvailable goes ahead whenever Condition accepts that value. Nothing in onWifiAvailable, in the connect callbacks or in startSession lowers it again, so the gate says that the user asked for a connection but not that one is already being made or has already succeeded. Only a resume closes it.

Wi-Fi events are not one per tap. A phone can report Wi-Fi available for the network it is already on, then again when it joins the DVR's network, and again after a short drop. Each report calls CalverelApi connect with a new listener, and each success runs startSession on its own account. Take one tap followed by two events whose connects both succeed, with no resume between them. Under the present lines that gives two connect calls, two session starts, and, if both are answered well, two "connect_success" broadcasts and onSessionCreated twice, which opens MainActivity twice. I want the same input to give one of each.

The second gap is the session step. When connect fails, the callback dismisses the custom dialog and, if the device is still on Wi-Fi, sends "connect_error". When the session fails, the callback only logs and dismisses the loading fragment. Whatever listens for the outcome hears nothing, although the class comment says outcomes go out as one broadcast or the other. For the user the two failures are the same thing, so they should end the same way.

The third gap is silence. Neither step has any limit here, so if the library never calls back, the loading fragment stays up and no outcome is sent. Whether the library has a limit of its own still has to be checked. I do not want the screen to depend on it.

The obvious small fix is to clear mConnectable as soon as onWifiAvailable passes the gate. I reject it because the first event may well belong to the wrong network. If the phone sits on a home network when the user taps, the first connect fails there, and it is the second event, for the DVR's network, that should work. Today it does, because the gate stays open. A gate that shuts on the first event would break exactly the case the button exists for.

So the gate keeps its meaning, and I add a separate notion of the try in progress: a small inner class, Attempt, with mAttempt pointing at the current one or null. An event that arrives while mAttempt is set does not start a parallel connect; it sets mWifiRenewed. If the current try then fails and the gate is still open, a new try begins straight away. For the home-network example, the first event begins a try, the second is remembered, the first connect fails, and a second connect runs against the network the phone is on by then. No "connect_error" is sent in between, because nothing final has happened yet.

There is a cost. Today the second connect would start at once, alongside the first; now it waits until the first fails or runs out of time. I accept that, since two overlapping connects on what is probably one shared client are harder to reason about than a bounded wait. Beginning a try clears mWifiRenewed, so every retry uses up an event and the screen cannot loop by itself.

The time limit is 30 seconds per step, not for the whole sequence: awaitAnswer removes the pending timeout and posts a new one, once before connect and once before the session start. Running out calls fail, the same method the two failure callbacks use, so there is a single place that decides between retrying and reporting. The figure is a judgement and should be compared with whatever limit the library applies, if it has one. I put no limit on the wait for Wi-Fi itself, because joining the network belongs to CameraNotConnectedFragment.

A limit makes late answers possible, and here a plain enum of steps would not be enough. If a connect times out, a retry begins, and then the first connect finally succeeds, the state would again read as connecting and the old answer would be taken for the new one. Comparing object identity avoids that. Each listener holds its own Attempt, and isCurrent is false for one that has ended. A late success therefore neither starts a session nor opens MainActivity after the user has been told it failed. The client may then be connected already when the next try calls connect, but that can happen today too, whenever a second event follows a success.

Success has to close the gate as well. Until this screen resumes, another event would otherwise find mConnectable still true with no try in progress, and would start over behind MainActivity. Ending the attempt and setting mConnectable to false in the session callback covers that. A failure that cannot be retried leaves the gate as it is, so a later Wi-Fi event still gets its chance, as it does now after a failed connect.

Taps need a decision too. A direct tap during a try raises the gate and returns before registering the receiver or attaching another CameraNotConnectedFragment; asking to join the network again in the middle of a connect could only disturb it. Raising the gate first matters, because a resume may have closed it while the try was running, and the new tap should still allow a retry. Since each step is bounded, the button cannot stay inert for good. A remote tap is the opposite choice, so it cancels the direct request before anything else, and later Wi-Fi events are ignored.

Closing the screen needs the same cancellation. Without it the delayed timeout would hold on to the activity for up to 30 seconds, and a late connect success would try to show the loading fragment on a destroyed activity. I cancel in onDestroy before calling super, while the fragment manager still accepts a dismissal. Cancelling also dismisses the custom dialog if a try was running, because the failure callback that used to do so will now be ignored.

On threads, network events may be delivered off the UI thread, so onWifiAvailable moves its work there with runOnUiThread, which runs it immediately when it is already on that thread. The connect and session callbacks already handle dialogs and fragments, so they probably arrive on the UI thread and I leave them as they are. Calling connect on the UI thread should be fine since it reports through a listener, but that deserves a check on a device. With everything on one thread, the new fields need no locking.

Tests should pin down the sequences. Two events with one successful connect and session give one start of MainActivity and one "connect_success". An event during a connect that fails gives exactly one further connect and no "connect_error" until that one fails. A failed session on Wi-Fi sends "connect_error". Advancing the main looper by 30 seconds without an answer does the same, and a success delivered afterwards does nothing. A remote tap or a destroy during a try leaves later answers without effect. Callers start the screen through the builder with a DVR, and that contract does not move.

@@ -3,10 +3,11 @@
  * EntryFragment and offers a direct and a remote connection. A direct connection raises
  * mConnectable, registers the Wi-Fi receiver and attaches CameraNotConnectedFragment, which is
  * asked to join the DVR's Wi-Fi once its activity is created. When Wi-Fi is then reported
- * available, onWifiAvailable connects through CalverelApi; on success it starts a session and
- * opens MainActivity. Because onResume clears mConnectable, only a direct-connection tap made
- * after the last resume lets that path proceed. Outcomes go out as "connect_success" or
- * "connect_error" broadcasts.
+ * available, onWifiAvailable begins an Attempt, which connects through CalverelApi, starts a
+ * session and opens MainActivity. Only one Attempt runs at a time; Wi-Fi reported available
+ * meanwhile is remembered and leads to another one only if the current one fails. Because onResume
+ * clears mConnectable, only a direct-connection tap made after the last resume lets a new Attempt
+ * begin. Outcomes go out as "connect_success" or "connect_error" broadcasts.
  */
 package com.hikvision.at.dvr.h1.general;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -59,13 +62,31 @@
    */
   private static final String EXTRA_DVR = "extra:dvr";
 
+  /**
+   * How long the connect or the session start may stay unanswered before the attempt fails.
+   */
+  private static final long ANSWER_TIMEOUT_MILLIS = 30 * 1000L;
+
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
   private Dvr mDvr;
 
   /**
-   * Gate for onWifiAvailable, raised only by onClickDirectConnection and cleared in onResume.
+   * Gate for onWifiAvailable, raised only by onClickDirectConnection. Cleared in onResume, when a
+   * session is created and when the direct connection is cancelled.
    */
   private boolean mConnectable;
 
+  /**
+   * The attempt in progress, or null. Used on the UI thread only, like mWifiRenewed.
+   */
+  private Attempt mAttempt;
+
+  /**
+   * Whether Wi-Fi was reported available again while mAttempt was in progress.
+   */
+  private boolean mWifiRenewed;
+
   @Override
   public void onCellularAvailable() {
 
@@ -74,11 +95,29 @@
   @Override
   public void onWifiAvailable() {
 
-    // Checks mConnectable through Condition before connecting, so a Wi-Fi change without a
-    // direct-connection request can be ignored here.
-    if (Condition.of(mConnectable).isInvalid()) {
-      return;
-    }
+    // The event may come from another thread, while attempts are handled on the UI thread only.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Checks mConnectable through Condition before connecting, so a Wi-Fi change without a
+        // direct-connection request can be ignored here.
+        if (Condition.of(mConnectable).isInvalid()) {
+          return;
+        }
+
+        if (mAttempt != null) {
+          mWifiRenewed = true;
+          return;
+        }
+        beginAttempt();
+      }
+    });
+  }
+
+  private void beginAttempt() {
+    final Attempt attempt = new Attempt();
+    mAttempt = attempt;
+    mWifiRenewed = false;
 
     // Set before connecting; after a successful disconnect, AmbaUtil's client is initialised again
     // for this activity.
@@ -93,20 +132,18 @@
       }
     });
 
+    attempt.awaitAnswer();
     CalverelApi.getInstance().connect(this, new ConnectListener() {
       @Override public void onConnectSuccess(BaseModel baseModel) {
         // The WIFI is connected
-        startSession();
+        if (attempt.isCurrent()) {
+          startSession(attempt);
+        }
       }
 
       @Override public void onConnectFailed(BaseModel baseModel) {
         // WIFI fails to connect
-        dismissCustomDialog();
-        // The "connect_error" broadcast goes out only if the device is still on Wi-Fi; otherwise
-        // the failure only dismisses the dialog.
-        if (NetworkUtil.isDeviceWifiConnected(EntryActivity.this)){
-          showConnectFailedDialog();
-        }
+        attempt.fail();
       }
     });
 
@@ -156,6 +193,13 @@
     // Cleared on every resume, so after coming back to this screen a new direct-connection tap is
     // needed before onWifiAvailable connects.
     mConnectable = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Before super, while the fragment manager still accepts the dismissal of the loading fragment.
+    cancelDirectConnection();
+    super.onDestroy();
   }
 
   @Override
@@ -180,12 +224,28 @@
     // The gate is raised before the Wi-Fi attempt starts, so a Wi-Fi-available event that follows
     // the attempt already finds it open.
     mConnectable = true;
+    // An attempt in progress is left alone; the raised gate still allows its retry.
+    if (mAttempt != null) {
+      return;
+    }
     registerWifiReceiver(null, null);
     requireFragment().onClickDirectConnection();
     attemptToConnectWifi();
   }
 
+  /**
+   * Withdraws the direct-connection request and abandons the attempt in progress, if any.
+   */
+  private void cancelDirectConnection() {
+    mConnectable = false;
+    if (mAttempt != null) {
+      mAttempt.end();
+      dismissCustomDialog();
+    }
+  }
+
   private void onClickRemoteConnection() {
+    cancelDirectConnection();
     WifiManager wifiMgr =
         (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = wifiMgr.getConnectionInfo();
@@ -252,18 +312,20 @@
     return Objects.requireNonNull(mDvr);
   }
 
-  private void startSession() {
-    // The loading fragment is dismissed on both success and failure, but only if it is still
-    // added; dismissAllowingStateLoss lets this happen even after the state has been saved.
-    final LoadingFragment fragment = LoadingFragment.obtain();
-    fragment.showLoading(getSupportFragmentManager(), getString(R.string.connect_to_device));
+  private void startSession(final Attempt attempt) {
+    // The attempt dismisses the loading fragment whichever way it ends.
+    attempt.showLoading();
+    attempt.awaitAnswer();
     SessionApi.startSession(new CalverelResponseListener<StartSessionBO>() {
       @Override
       public void onCalverelResponseSuccess(StartSessionBO startSessionBO) {
         Logger.w(TAG, "Session is created.");
-        if (fragment.isAdded()) {
-          fragment.dismissAllowingStateLoss();
+        if (!attempt.isCurrent()) {
+          return;
         }
+        attempt.end();
+        // The request is served, so later Wi-Fi events must not connect again.
+        mConnectable = false;
         // mSendCount is reset to 0 once a session exists.
         mSendCount = 0;
         //Dvr connection is successful
@@ -276,9 +338,7 @@
       @Override
       public void onCalverelResponseFailure(BaseBO baseBO) {
         Logger.w(TAG, "Fail to create session.");
-        if (fragment.isAdded()) {
-          fragment.dismissAllowingStateLoss();
-        }
+        attempt.fail();
       }
     });
   }
@@ -309,6 +369,63 @@
 
   private static int[] clickableViewIds() {
     return new int[] {R.id.ib_back, R.id.layout_direct_conneciton, R.id.layout_remote_conneciton};
+  }
+
+  /**
+   * One try at reaching the DVR: the connect, then the session start. Answers that arrive once it
+   * is no longer current are ignored. As a Runnable it is its own timeout.
+   */
+  private final class Attempt implements Runnable {
+
+    private LoadingFragment mLoading;
+
+    boolean isCurrent() {
+      return mAttempt == this;
+    }
+
+    /**
+     * Starts the time limit anew for the step that is about to begin.
+     */
+    void awaitAnswer() {
+      mTimeoutHandler.removeCallbacks(this);
+      mTimeoutHandler.postDelayed(this, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    void showLoading() {
+      mLoading = LoadingFragment.obtain();
+      mLoading.showLoading(getSupportFragmentManager(), getString(R.string.connect_to_device));
+    }
+
+    void end() {
+      mTimeoutHandler.removeCallbacks(this);
+      mAttempt = null;
+      // dismissAllowingStateLoss lets this happen even after the state has been saved.
+      if (mLoading != null && mLoading.isAdded()) {
+        mLoading.dismissAllowingStateLoss();
+      }
+    }
+
+    void fail() {
+      if (!isCurrent()) {
+        return;
+      }
+      end();
+      // Wi-Fi came up again meanwhile, perhaps on the DVR's network only now: try once more.
+      if (mConnectable && mWifiRenewed) {
+        beginAttempt();
+        return;
+      }
+      dismissCustomDialog();
+      // The "connect_error" broadcast goes out only if the device is still on Wi-Fi.
+      if (NetworkUtil.isDeviceWifiConnected(EntryActivity.this)) {
+        showConnectFailedDialog();
+      }
+    }
+
+    @Override
+    public void run() {
+      fail();
+    }
   }
 
   /**
